The hPa/mmHg test checks what the screen shows by spelling out the same pair of assertions twice: the pressure text, then the gauge drawable. This copy-paste makes the test harder to read and easy to update in one place but not the other. Both checks should be expressed once, with no check lost or loosened.

The first test checks the screen's visible state twice: once after the first answer and once after the mmHg click. Each check is the same pair. It compares `screen.getTxt_pressure().getText().toString()` to an expected string, then compares `shadowOf(screen.getImageViewGauge().getDrawable()).getCreatedFromResId()` to an expected drawable id. Only the expected values differ. The shadow lookup on the gauge is long and appears twice verbatim. The pair is really one idea: the screen shows this reading on this dial. Because it is written out twice, a change to how the gauge is read, or to which view holds the text, has to be made in two places.

I want a small private static helper at the bottom of the class. It takes the screen, the expected text and the expected drawable id, and runs both `assertEquals` calls in the same order as today. The two call sites then read as one line each. I considered also folding the arrow-angle check into the helper. But the test checks the arrow only in the hPa state, and I can't be sure what angle the arrow takes while mmHg is shown. Adding that check would be a guess, not a refactor, so the arrow assertion stays where it is. The comments and the other assertions around the two sites stay unchanged. The second test reads only the text, not the gauge, so it keeps its own text assertion.

Nothing a caller sees changes. The helper is private, and the assertions are the same calls with the same arguments, so failures look the same as before. `getCreatedFromResId()` returns an int and the `R.drawable` ids are ints, so the helper takes an int for the gauge.

As examples, after the first answer the helper is given "1013 hPa" and `R.drawable.barometer_hpa`, exactly what the inline lines compare now. After the click it is given `MathSets.convertToMmHg(1020) + " mmHg"` and `R.drawable.barometer_mmhg`, again the same values as before.

@@ -43,8 +43,7 @@
             BarometerWhetherActivity screen = controller.get();
             TestSupport.waitFor(() -> TestSupport.answered.get() == 1);
             long screenQueue = TestSupport.volleyThreads();
-            assertEquals("1013 hPa", screen.getTxt_pressure().getText().toString());
-            assertEquals(R.drawable.barometer_hpa, shadowOf(screen.getImageViewGauge().getDrawable()).getCreatedFromResId());
+            assertShows(screen, "1013 hPa", R.drawable.barometer_hpa);
             // (1013 - 1000) * 3 = 39 degrees.
             assertEquals(39f, TestSupport.arrowDegrees(screen.getImageViewArrow()), 0.01f);
 
@@ -52,8 +51,7 @@
             // Switching the unit fetches again; the wait below counts the second answer.
             screen.getBtn_mmHg().performClick();
             TestSupport.waitFor(() -> TestSupport.answered.get() == 2);
-            assertEquals(MathSets.convertToMmHg(1020) + " mmHg", screen.getTxt_pressure().getText().toString());
-            assertEquals(R.drawable.barometer_mmhg, shadowOf(screen.getImageViewGauge().getDrawable()).getCreatedFromResId());
+            assertShows(screen, MathSets.convertToMmHg(1020) + " mmHg", R.drawable.barometer_mmhg);
             // AppHelper.hPa keeps the raw hPa value even while the screen shows mmHg.
             assertEquals("1020", AppHelper.hPa);
             // Every fetch goes through the screen's one queue, which stops with the screen.
@@ -89,4 +87,10 @@
         assertEquals(-30f, MathSets.getGradus(990), 0.001f);
         assertEquals(0f, MathSets.getGradus(1000), 0.001f);
     }
+
+    // Checks the pressure text and the gauge dial that the screen shows together.
+    private static void assertShows(BarometerWhetherActivity screen, String pressure, int gauge) {
+        assertEquals(pressure, screen.getTxt_pressure().getText().toString());
+        assertEquals(gauge, shadowOf(screen.getImageViewGauge().getDrawable()).getCreatedFromResId());
+    }
 }
